Several of the table tests fail with bare assertion output. A failure reads like "expected:<0> but was:<3>" or shows two long card lists, and does not say which seat, trick, card index or step it came from. In the dragging test, if the rule checker finds no legal card, the drag is handed index -1 and fails somewhere inside the table helper, far from the cause. Each of these checks should say what it was checking and where in the hand it happened, so a failure in these long screen-driven tests can be read without rerunning under a debugger.

These tests are long and stateful. One run launches the app, bids through prompts, drags cards and steps many frames, so a failure partway through is expensive to reproduce. The assertions in the bidding, dragging and pause tests all use the message-less forms of assertEquals, assertFalse, assertTrue, assertNotNull and assertSame. When one trips, JUnit reports only the two values. In the dragging test the same assertEquals(hand, model.getPlayerCards(0)) runs once per trick and once more after the refused drag, so a mismatch does not even show which of these calls failed, let alone which trick.

The dragging test also has a real gap. The inner loop sets legal only when rules.playCard(0, hand.get(i), i) succeeds, and otherwise legal stays at -1. Nothing checks it before table.drag(legal, 0.1f). In a correct game the player always has a playable card, but if the rule checker and the model ever disagree, for example about the led suit or the left bower, the test hands -1 to the drag helper. That probably fails with an index error, or a null sprite, from inside Table, and the trace then points at the helper rather than at "no legal card in this hand on trick 3". I want a plain assertion right after the loop that names the trick and prints the hand. Then the drag is only reached with a valid index.

I keep every existing check as it is and only give each one a message. The kind of change is better failure output, and this is a test file, so no check is loosened or dropped. The one new assertion, legal >= 0, sharpens the test: it states a precondition the drag already relied on without saying so.

For the messages I use values the tests already hold. In the orderingUp test, the turned card is read before ordering up, so I can print it in the trump message. That tells a reader which card should have set trump. The two five-card checks on seat 3 get messages that separate the model count from the drawn hand count. Otherwise the identical expected value of 5 makes the two indistinguishable in a report. In the second-round test, the leader and alone checks say what was chosen, by the player at seat 0 and with partner, and the trump check says it was named in the second round.

Inside the dragging loop the messages carry played, the copied trick counter. The refused-drag checks also carry hand.get(i) and i, so a failure shows which illegal card was dragged and from which index. After the short drag at 0.1f the message says the card was only lifted a little. After the full drag the trick-count message prints the trick, and the hand-size message names the card that was played. The final assertTrue(refused) gets a message explaining that no trick offered an illegal card to drag. That case is about the deal for seed 2 rather than about the screen, and saying so saves a reader from chasing a drag bug.

In the pause test, the per-card loop over the drawn hand and the per-seat loop over the slots are the places where an index in the message matters most. Without it, a failure in the fourth slot looks the same as one in the first. I add "card " + i and "slot of seat " + seat. The partner's face-down check, the trump icon presence and the assertSame on the icon object also get messages, so the identity check reads as "trump mark on the badge of seat ... after the resume" rather than two object hashes.

Take one example. On trick 2 the hand is three cards with the first legal card at index 2, and the refused drag somehow removes a card. Today the report is "expected:<[...]> but was:<[...]>", with no hint whether the refused drag or the short lift caused it. With the new lines it begins "trick 2: refused card ... at index ... left the hand" for the refused case, or "trick 2: card ... lifted by 0.1 was played" for the lift, followed by the same two lists. For the missing-legal-card case, today the test probably dies inside table.drag(-1, 0.1f). With the new lines it stops at "trick N: the rules allow no card of ..." with the hand printed, before any drag.

Edge cases: the messages concatenate Card and Cards values. These are already compared by assertEquals and printed in its output, so their string forms are known to exist. The concatenation runs on every call, even when the assertion passes, but it costs nothing next to the frame stepping. The played < 4 guard around the hand-size check stays exactly as it is, and so does its comment. The fifth trick is still not compared, since a new deal may already have replaced the hand.

Nothing outside this test class changes. No helper in Table is touched, and no production code is involved. The three tests that build a presenter, sprites or a hand directly keep their assertions, because their single-purpose checks already read clearly from the test name and the surrounding comments. The pending-match test's single assertNull is also left alone, since it has one obvious subject.

@@ -108,12 +108,14 @@
 		table.click("With partner");
 		// The dealer, seat 3, takes the turned card and discards one; the player leads.
 		table.until(() -> model.getPhase() == EuchrePhase.PLAY && armed());
-		assertEquals(turned.getSuit(), model.getTrump());
-		assertEquals(0, model.getLeader());
+		assertEquals("trump after ordering up " + turned, turned.getSuit(), model.getTrump());
+		assertEquals("the player ordered up, so seat 0 should lead", 0, model.getLeader());
 		// The dealer picked up and discarded one, so both the model and the drawn hand still hold
 		// five cards.
-		assertEquals(5, model.getPlayerCards(3).size());
-		assertEquals(5, StartTest.size(table.table().getHand(3)));
+		assertEquals("cards of the dealer, seat 3, in the model after discarding", 5,
+				model.getPlayerCards(3).size());
+		assertEquals("cards drawn in the dealer's hand, seat 3, after discarding", 5,
+				StartTest.size(table.table().getHand(3)));
 	}
 
 	@Test
@@ -127,9 +129,9 @@
 		table.click(R.id.g4a_selectDiamondsButton);
 		table.click("With partner");
 		table.until(() -> model.getPhase() == EuchrePhase.PLAY && armed());
-		assertEquals(Suit.DIAMONDS, model.getTrump());
-		assertEquals(0, model.getLeader());
-		assertFalse(model.isAlone(0));
+		assertEquals("trump named in the second round", Suit.DIAMONDS, model.getTrump());
+		assertEquals("the player named trump, so seat 0 should lead", 0, model.getLeader());
+		assertFalse("the player chose to play with partner, not alone", model.isAlone(0));
 	}
 
 	@Test
@@ -163,33 +165,41 @@
 					for (int step = 0; step < 20; step++) {
 						table.step();
 					}
-					assertEquals(hand, model.getPlayerCards(0));
-					assertEquals(0, model.getCurrentPlayer());
+					assertEquals("trick " + played + ": refused card " + hand.get(i) + " at index " + i
+							+ " left the hand", hand, model.getPlayerCards(0));
+					assertEquals("trick " + played + ": the turn passed on after refused card " + hand.get(i),
+							0, model.getCurrentPlayer());
 					// Set once, so only the first illegal card of the whole hand is dragged; the
 					// final assertTrue needs at least one trick where the player could not play
 					// every card.
 					refused = true;
 				}
 			}
+			// Without a legal card the drags below would be given index -1; stop here and name the
+			// hand instead.
+			assertTrue("trick " + played + ": the rules allow no card of " + hand, legal >= 0);
 			// A card lifted only a little is not played.
 			table.drag(legal, 0.1f);
-			assertEquals(hand, model.getPlayerCards(0));
+			assertEquals("trick " + played + ": card " + hand.get(legal) + " lifted by 0.1 was played", hand,
+					model.getPlayerCards(0));
 			table.drag(legal, 0.5f);
 			// The robots answer and the trick goes to its winner's team.
 			table.until(() -> model.getTrick() > played || model.getTrickCount(0) + model.getTrickCount(1) == 5);
 			// After trick t the two teams together hold t + 1 tricks, for example 3 after the
 			// third loop, where t is 2.
-			assertEquals(played + 1, model.getTrickCount(0) + model.getTrickCount(1));
+			assertEquals("tricks taken by both teams after trick " + played, played + 1,
+					model.getTrickCount(0) + model.getTrickCount(1));
 			// Waits for the player's slot to be cleared, so the next loop copies the hand only
 			// after the trick is gone.
 			table.until(() -> table.table().getSlot(0).getCard(0) == null);
 			// After the fifth trick the hand is not compared, since a new deal may already have
 			// replaced it.
 			if (played < 4) {
-				assertEquals(hand.size() - 1, model.getPlayerCards(0).size());
+				assertEquals("trick " + played + ": cards left after playing " + hand.get(legal), hand.size() - 1,
+						model.getPlayerCards(0).size());
 			}
 		}
-		assertTrue(refused);
+		assertTrue("no trick of the seed 2 deal offered an illegal card to drag", refused);
 		// A score above zero on either side shows the hand was scored into the match.
 		table.until(() -> model.getMatchScore(0) + model.getMatchScore(1) > 0);
 	}
@@ -213,21 +223,25 @@
 		assertNull(table.dialog());
 		table.until(() -> table.state() == PlayState.PLAYING && armed());
 		EuchreModel restored = table.model();
-		assertEquals(hand, restored.getPlayerCards(0));
+		assertEquals("the player's hand in the restored model", hand, restored.getPlayerCards(0));
 		for (int i = 0; i < hand.size(); i++) {
-			assertEquals(hand.get(i), table.table().getHand(0).getCard(i));
+			assertEquals("card " + i + " of the drawn hand after the resume", hand.get(i),
+					table.table().getHand(0).getCard(i));
 		}
 		// The partner's cards are drawn face down as unknown cards.
-		assertEquals(Card.UNKNOWN, table.table().getHand(2).getCard(0));
+		assertEquals("the partner's first card, seat 2, should be face down", Card.UNKNOWN,
+				table.table().getHand(2).getCard(0));
 		// The trick and the trump chooser's mark are on the table as before the pause.
 		for (int seat = 0; seat < 4; seat++) {
 			// Each slot shows the restored model's card for that seat, including seats that have
 			// not yet played.
-			assertEquals(restored.getTableCards().getAt(seat), table.table().getSlot(seat).getCard(0));
+			assertEquals("slot of seat " + seat + " after the resume", restored.getTableCards().getAt(seat),
+					table.table().getSlot(seat).getCard(0));
 		}
-		assertNotNull(trump);
+		assertNotNull("no trump mark on the badge of seat " + model.getLeader() + " before the pause", trump);
 		// assertSame: the restored badge shows the very icon object it showed before the pause.
-		assertSame(trump, mark.get(table.table().getHand(restored.getLeader()).getBadge()));
+		assertSame("trump mark on the badge of seat " + restored.getLeader() + " after the resume", trump,
+				mark.get(table.table().getHand(restored.getLeader()).getBadge()));
 	}
 
 	@Test
